When activation ends with the FAILED status, any explanation that came with it is dropped, and the user sees only the generic failure outcome. Show the reason as the other failure statuses already do. Without a reason, FAILED keeps its present outcome. INTERNAL_ERROR stays unchanged.

A status can carry a text, and the branch shared by unep-failed and SIM_GENERAL_MS_FAILED already uses it: result 9 when there is text, result 10 when there is none, with the text put into the args either way. The FAILED branch sets result 4 and never looks at status.getText(). So a FAILED status that explains itself loses that explanation before the info screen gets its args.

Calling setText in the FAILED branch while keeping result 4 would be smaller, but result 4 has never come with a text from here, so the screen probably ignores it. Result 9 is the outcome this mapping already pairs with a non-empty reason, and since two different statuses share it, it is not tied to one kind of failure. The only difference between the branches is then the result used when no reason exists, so I put the choice in one private helper that takes that fallback as a parameter. Repeating the conditional in both branches would let them drift apart.

With the text "Document expired", FAILED gives result 4 and no text today; it will give result 9 with that text. With null or empty text it still gives result 4, though setText now receives that null or empty value, which should be harmless because the other failures already do the same with result 10. For unep-failed nothing moves: "Document expired" still gives 9 and an empty text still gives 10. Whitespace alone counts as text under TextUtils.isEmpty, for FAILED as for the others.

I leave INTERNAL_ERROR alone, because its text is probably technical and not meant for the user. MapActivationInfo, MapAuthAuto and the other subclasses extend MapActivation, so they pick up the new outcome unless they override activation. A test should pin FAILED with a reason, with null and with an empty string, plus both cases of unep-failed, checking result and text each time. It is also worth checking that the wording around result 9 reads well for a general failure.

@@ -100,14 +100,11 @@
                 break;
             case "unep-failed":
             case "SIM_GENERAL_MS_FAILED":
-                // TextUtils.isEmpty counts null as empty, so missing or empty text gives result 10
-                // and text such as "Some reason" gives 9. The text is forwarded in both cases.
-                args.setResult(TextUtils.isEmpty(status.getText()) ? 10 : 9);
-                args.setText(status.getText());
+                setFailureResult(args, status, 10);
                 replaceStartScreenActivationInfo(args);
                 break;
             case "FAILED":
-                args.setResult(4);
+                setFailureResult(args, status, 4);
                 replaceStartScreenActivationInfo(args);
                 break;
             case "INTERNAL_ERROR":
@@ -120,6 +117,17 @@
                 replaceStartScreenActivationInfo(args);
                 break;
         }
+    }
+
+    /**
+     * Result 9 goes with a reason text, so it is used whenever the status carries one.
+     * TextUtils.isEmpty counts null as empty, so missing or empty text gives resultWithoutText.
+     * The text is forwarded in both cases.
+     */
+    private void setFailureResult(ScreenActivationInfo.ActivationInfoScreenArgs args,
+                                  EntityActivationStatus status, int resultWithoutText) {
+        args.setResult(TextUtils.isEmpty(status.getText()) ? resultWithoutText : 9);
+        args.setText(status.getText());
     }
 
     /**
